The menu click handling has holes at its edges. An empty menu slot may show up as a missing current item, and then the handler stops without cancelling, so a player could drop a cursor item into the menu. A click in the player's own inventory below an open menu is passed to the menu as if it were one of its buttons. Dragging items across menu slots is not handled at all.

Menus should never gain or lose items this way. Only real items in the menu's own slots should trigger menu actions. Dropping items by clicking outside the window should keep working.

Today `onPlayerClick` does three things before it looks at any menu. It drops non-player clickers. It returns when the top inventory has no name. It returns when `e.getCurrentItem()` is null. After that, each of the three maps is scanned. The help menus are matched by inventory equality, the credits menu by title. Every match calls `m.click(e.getCurrentItem(), player)` and then cancels the event. The comment says a matching inventory is enough, whatever item was clicked.

That design leaves several cases open. `e.getInventory()` is the top inventory of the view, so it matches the menu even when the player clicks a slot in their own inventory underneath. In that case the event is cancelled, which is right, but `click` also receives the player's own item. A player carrying an item named like a menu button would fire that button's action from their own inventory.

The null-item return has the opposite problem. Depending on the server, an empty slot can yield null or an air stack. With null, the handler returns before any cancel, so a cursor item can be placed into an empty slot of the menu. With air, `click` is handed an air item it has no reason to see.

Dragging is a separate event, `InventoryDragEvent`. No handler exists for it, so spreading a stack across menu slots puts items straight into the menu inventories, which are shared and static.

One option is to keep the early null return and add more early returns for bottom-inventory slots. That would leave those clicks uncancelled, and shift-clicks from the player's inventory would then move items into the menu. So I keep cancellation tied only to "the inventory is a menu", exactly as now. I separate out the decision whether `click` runs. A small helper, `isButton`, answers that. It requires a non-null, non-air current item and a raw slot from 0 up to, but not including, the top inventory's size, since raw slots below that size belong to the menu. Each loop then calls `click` only when that flag is true and cancels regardless. The promise in the comment still holds: `click` never receives null, and now it never receives air or a foreign item either.

The one case where the old early return was useful is a click outside the window, which is how a player drops the cursor item. There the current item is probably null, so today such clicks were ignored. I keep that with an explicit check for `InventoryType.SlotType.OUTSIDE`, which returns before any menu is matched. `InventoryType` is already imported, so the nested type needs nothing new.

For drags I add `onPlayerDrag`. It skips non-players, asks a new `isMenu` whether the top inventory is one of the registered menus, and cancels if any raw slot in `e.getRawSlots()` is below the top inventory's size. A drag that stays entirely in the player's own inventory is left alone, so players can still sort their items while a menu is open. `isMenu` mirrors the matching rules of the click handler: equality for both help maps, title for the credits map. It also guards against a null name, the same way the click handler returns early on one. The change needs imports for `Material`, `Inventory`, `InventoryDragEvent` and `ItemStack`, all from the Bukkit API the file already uses.

Take two examples with the help menu open. First, a click on a compass in the player's hotbar, which is raw slot 54 or higher for a 54-slot chest. Today `click` receives the compass and the event is cancelled. Afterwards `isButton` is false because 54 is not below 54, so `click` is skipped and the event is still cancelled. Second, a click with a diamond on the cursor over an empty menu slot 10 whose current item is null. Today the handler returns, nothing is cancelled, and the diamond lands in the menu. Afterwards the slot type is not outside, the help inventory matches, `click` is skipped, and the event is cancelled. A click on an actual button at slot 10 behaves as before: `click` runs and then the event is cancelled.

Callers notice no change in the static getters or the register methods. The other menu classes keep opening inventories through `getMenu`, `getCreditsMenu` and `getHelpAdminMenu` as they do. Their `click` methods simply stop receiving bottom-inventory and air items. Tests should pin down a few things. A bottom-inventory click inside an open menu is cancelled without calling `click`. A null or air current item in a menu slot is cancelled without `click`. An outside click is not cancelled. A drag touching any top slot of a menu is cancelled. A drag confined to the player's inventory is not. A click on an ordinary chest is untouched, unless its title equals the credits title, which keeps the existing title-based matching.

@@ -9,11 +9,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class MenuManager implements Listener {
 	 
@@ -54,6 +58,29 @@
         return helpAdminMenus.get(id);
         }
  
+    // Uses the same matching as onPlayerClick: help menus by inventory, credits by title.
+    private static boolean isMenu(Inventory inv) {
+        for(MenuHelp m : menus.values()) {
+            if(inv.equals(m.inv)) return true;
+            }
+        for(MenuHelpAdmin m : helpAdminMenus.values()) {
+            if(inv.equals(m.inv)) return true;
+            }
+        if(inv.getName() == null) return false;
+        for(MenuCredits m : creditsMenus.values()) {
+            if(inv.getName().equals(m.inv.getName())) return true;
+            }
+        return false;
+        }
+ 
+    private static boolean isButton(InventoryClickEvent e) {
+        ItemStack item = e.getCurrentItem();
+        if(item == null || item.getType() == Material.AIR) return false;
+        // Raw slots below the size of the top inventory belong to the menu; higher ones are the
+        // player's own inventory.
+        return e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+        }
+ 
     @EventHandler
     public void onPlayerClick(InventoryClickEvent e) {
         // Only players can be passed to click, so clicks by anything else are skipped.
@@ -61,27 +88,45 @@
         // The credits menu is matched by title, so any inventory with that title is caught. Both
         // help menus share one title, so they are matched by the inventory itself.
         if(e.getInventory().getName() == null) return;
-        // A null current item ends handling here, so the click implementations never receive null.
-        if(e.getCurrentItem() == null) return;
+        // Clicks outside the window are left alone, so players can still drop their cursor item.
+        if(e.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
+        // Only a real item in the menu's own slots reaches click, so click never receives null,
+        // air or an item from the player's inventory below the menu.
+        boolean button = isButton(e);
         for(MenuHelp m : menus.values()) {
                 if(e.getInventory().equals(m.inv)) {
-                        m.click(e.getCurrentItem(), (Player) e.getWhoClicked());
+                        if(button) m.click(e.getCurrentItem(), (Player) e.getWhoClicked());
                         // Cancelled after the handler runs, so the item stays in the menu. A
-                        // matching inventory is enough, whatever item was clicked.
+                        // matching inventory is enough, whatever slot was clicked, so empty slots
+                        // and the player's own inventory cannot be used to move items in or out.
                         e.setCancelled(true);
                         }
                 }
         for(MenuCredits m : creditsMenus.values()) {
             if(e.getInventory().getName().equals(m.inv.getName())) {
-                    m.click(e.getCurrentItem(), (Player) e.getWhoClicked());
+                    if(button) m.click(e.getCurrentItem(), (Player) e.getWhoClicked());
                     e.setCancelled(true);
                     }
             }
         for(MenuHelpAdmin m : helpAdminMenus.values()) {
             if(e.getInventory().equals(m.inv)) {
-                    m.click(e.getCurrentItem(), (Player) e.getWhoClicked());
+                    if(button) m.click(e.getCurrentItem(), (Player) e.getWhoClicked());
                     e.setCancelled(true);
                     }
             }
         }
+ 
+    @EventHandler
+    public void onPlayerDrag(InventoryDragEvent e) {
+        if(!(e.getWhoClicked() instanceof Player)) return;
+        if(!isMenu(e.getInventory())) return;
+        // A drag is only allowed when every slot it touches lies in the player's own inventory.
+        int size = e.getInventory().getSize();
+        for(int slot : e.getRawSlots()) {
+            if(slot < size) {
+                    e.setCancelled(true);
+                    return;
+                    }
+            }
+        }
     }
